The login request accepts an empty or whitespace-only ID token, both from direct construction and when decoding a payload. Such a token can never be verified, so the request should be rejected right away with a clear message. It should not be sent and fail later in a less obvious way.

Today the direct constructor only guards against a null token. It calls idToken.getClass() and then stores whatever string it gets. The mask-taking constructor stores the decoded token once both bits of 3 are set. So an ID token of "" or "   " builds a valid-looking request, and serialize writes it out as id_token. The failure then surfaces only when the backend refuses it, far from the place the bad value came in. The callers build the request from a token string and a device name (Build.MODEL or "test"). Nothing between the token source and this class probably checks for blankness.

I want one check shared by both construction paths. That way a decoded payload and a hand-built request follow the same rule. A small private static helper, requireIdToken, returns the token unchanged or throws. Both constructors then assign through it. I keep the existing getClass() null guard as it is. I also keep the mask check first in the generated constructor, so a payload missing id_token still reports a missing field rather than a blank token. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer platform API level. I throw IllegalArgumentException because the value itself is wrong. The kotlinx SerializationException is a subclass of that type, so code that already catches IllegalArgumentException around decoding keeps catching it.

In the decoded path, idToken is non-null whenever bit 1 is set, because decodeStringElement returns a string. So the helper's trim call is safe there. The stored token is not trimmed. "abc" and " abc " both pass and are kept as given, since trimming would alter a credential. deviceName is left alone. The task concerns only the token.

Take the examples. With idToken "" and deviceName "test", the present code builds the object, and serializing it writes an empty id_token. With the new lines it throws IllegalArgumentException("id_token must not be blank"). With "\t", trim removes it and the same exception follows. Tests should pin down the throw for "" and whitespace in both the constructor and JSON decoding. They should also check that a normal token still round-trips unchanged.

@@ -41,16 +41,27 @@
             // closes the path so the final fields are never left unassigned.
             throw null;
         }
-        this.idToken = idToken;
+        // A present but empty or whitespace-only id_token can never be verified, so it is
+        // rejected here instead of being carried into a request.
+        this.idToken = requireIdToken(idToken);
         this.deviceName = deviceName;
     }
 
     public FirebasePhoneLoginRequest(String idToken, String deviceName) {
         // Calling getClass on a null idToken throws NullPointerException, so a direct caller must
-        // supply a token.
+        // supply a token; requireIdToken then rejects one that is empty or only whitespace.
         idToken.getClass();
-        this.idToken = idToken;
+        this.idToken = requireIdToken(idToken);
         this.deviceName = deviceName;
+    }
+
+    private static String requireIdToken(String idToken) {
+        // trim removes leading and trailing characters up to U+0020, so " " and "\t" both count
+        // as blank, while a real token is returned unchanged and never trimmed.
+        if (idToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("id_token must not be blank");
+        }
+        return idToken;
     }
 
     @Override
